The amount text in a reward/punishment row reads the same whether the record is a punishment or a reward. Let a screen opt in to signed amounts, minus for punishments and plus for rewards, while screens that do not ask keep today's text.

The amount goes into tvMoney through DecimalFormat("0.0").format(item.amount), and that expression never looks at item.type. A punishment of 5 and a reward of 5 therefore both read "5.0", and the text view's colour has to carry the difference. That is weak for anyone who does not distinguish the colours well. The type is already available on the record at this point, so the adapter can express the direction in the text itself.

I make this an option that is off by default, because a sign changes what users read and each screen should decide that for itself. RewardPunishmentRecordActivity and RewardPunishmentFragment both construct the adapter with an activity followed by a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so the new Boolean has to sit between activity and onItemClick. With a default of false, both calls compile as they are and show the same amounts as before. A constructor value also suits this better than a mutable property, since changing a property after rows are bound would leave old and new formats mixed until a rebind.

For the sign itself, I set positivePrefix on the formatter instead of concatenating a character in front of the result. Concatenation would turn a type 1 amount stored as -5 into "--5.0". The prefix only applies to non-negative numbers, so such an amount keeps its single minus. With the option on, 12.34 with type 1 changes from "12.3" to "-12.3", and 5 with type 2 changes from "5.0" to "+5.0". With the option off, no prefix is touched and the results remain "12.3" and "5.0".

Every type other than 1 takes the plus sign. A zero amount also gets a sign when the option is on, "-0.0" for type 1 and "+0.0" otherwise, which I accept because it still tells the kind of record. A negative amount on a reward stays negative, since hiding that would misstate the data. Tests should pin down both types with the option on, a negative type 1 amount, and the unsigned text when the argument is omitted.

@@ -24,8 +24,13 @@
 
 /**
  * @function 奖惩记录
+ * @param showAmountSign true 时金额带符号:type 为 1 显示"-",其他显示"+";默认不带符号
  */
-class RewardPunishmentAdapter(activity: Activity, onItemClick: (Int) -> Unit) :
+class RewardPunishmentAdapter(
+    activity: Activity,
+    private val showAmountSign: Boolean = false,
+    onItemClick: (Int) -> Unit
+) :
     BaseRecyclerViewAdapter<Record>(activity) {
 
     /**
@@ -78,8 +83,14 @@
                 .setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF1CBB61))
         }
         // The "0.0" pattern always keeps exactly one fraction digit: 5 becomes "5.0" and 12.34
-        // becomes "12.3". A new formatter is built on every bind.
-        holder.binding.tvMoney.text = DecimalFormat("0.0").format(item.amount)
+        // becomes "12.3", before any sign. A new formatter is built on every bind.
+        val amountFormat = DecimalFormat("0.0")
+        if (showAmountSign) {
+            // Only the positive prefix changes, so an amount that is already negative keeps its
+            // single minus sign.
+            amountFormat.positivePrefix = if (item.type == 1) "-" else "+"
+        }
+        holder.binding.tvMoney.text = amountFormat.format(item.amount)
         //发放状态 0 待领取  1 待审核  2 已结清
         when (item.status) {
             // Each visible branch sets VISIBLE again because the else branch may have hidden the
